The rule for storing an optional on/off switch in a Parcel is written out by hand six times in the job search filter, once per switch when writing and once per switch when reading. If one copy changes and its counterpart does not, every later value is read back wrongly, often without an error. The writing side also needs a non-null assertion on each switch right after checking it for null. We want that rule stated once for each direction and used by all three switches. The Parcel layout and everything callers get must stay exactly as today.

The filter travels between components as a Parcel, and a Parcel has no field names, so the reader has to consume exactly the ints the writer produced. For easySwitch, fresherJobSwitch and internshipSwitch the agreement is a variable-length one: null takes one int, while true and false take two. Today that agreement lives in three identical expressions in the Parcel constructor and three near-identical if/else blocks in writeToParcel, and it is explained again in the comments.

The cost of a mismatch is what makes the repetition worth removing. Suppose the switches are null, true and false, so writeToParcel emits 0, 1, 1, 1, 0. If the first read wrongly consumed two ints for the null, it would take 0 and 1, the second read would take 1 and 1 and still give true, and the third would find 0 and give null instead of false. That would use up all five ints, so the first string would still start in the right place. Nothing in the switch reads themselves signals that anything went wrong.

The writing side has a second awkwardness. Each block compares the property with null and then reads the property again with !! to get its value. The assertion is there because the compiler does not treat a mutable property as non-null after the check. It also means that the property is read twice, and the assertion would fail if the value became null in between. Passing the value to a function as a parameter removes both issues, because a parameter cannot change and is smart-cast after the null check.

So I put the rule into two private extension functions on Parcel, writeSwitch and readSwitch. writeSwitch takes a Boolean?, writes 0 and returns for null, and otherwise writes 1 followed by 1 or 0. readSwitch returns null when the first int is 0, and otherwise returns whether the second int is nonzero. The constructor then makes three readSwitch calls and writeToParcel makes three writeSwitch calls, in the same order as before.

They belong in the companion object CREATOR. The arguments of the constructor's this(...) call are evaluated before the instance is available, so an instance method could not be used there, whereas companion members can. The companion is already the place that deals with unparcelling, and keeping the two functions next to each other means that anyone who changes one has the other in view. Because they are private, nothing is added to what other classes can call.

I considered the ready-made Parcel calls and rejected them. readBoolean and writeBoolean only arrived in API 29 and have no representation for null, so a presence int would still be needed. writeValue accepts a null Boolean, but it writes a type marker and so produces a different layout. Packing the three switches into a single int would be more compact, but it would also change the layout, and there is no need for that here. The name writeSwitch also avoids any clash with a Parcel member, which would win over an extension of the same name and signature.

Working through the example with null, true and false again, the present lines write 0, then 1 and 1, then 1 and 0, and read back null, true and false. With the new functions the first writeSwitch emits 0 and returns, the second emits 1 and 1, and the third emits 1 and 0, so the five ints are the same. With all three switches false, which is what several callers pass, both versions write 1, 0, 1, 0, 1, 0 and read back three false values. The first string therefore starts at the same position in either case.

I keep the reader's tolerance as it is. Any nonzero first int counts as present, not only 1, and any nonzero second int counts as true. Tightening those comparisons would be a change of behaviour that nobody needs. The constructor signature, the order of the arguments and the string reads also stay as they are, so callers that build the filter from positional values or fetch it from an intent are unaffected.

The comments have to follow the code. The file header and the constructor's KDoc both spell out the int layout, and the example with true, false and null sits at the top of writeToParcel. I move that detail to the two functions, and let the header and the constructor point there while still warning about order. Order remains the one thing the two sides must agree on by hand, so the constructor's KDoc names the three switches in sequence.

A test should round-trip all 27 combinations of null, true and false through writeToParcel, setDataPosition(0) and createFromParcel, with a recognisable string in each text field so that a shift shows up there too. A second test should read the raw ints for null, true, false and expect 0, 1, 1, 1, 0, because a round trip alone would still pass if both functions changed together. Both need a real Parcel, so they probably have to run on a device or under Robolectric.

@@ -2,8 +2,9 @@
  * Holds job search filter choices and lets Android pass them between components as a Parcelable.
  * The choices are three optional on/off switches, a sort key that defaults to "recent", and string
  * fields for a field, a location and min/max bounds. writeToParcel and the Parcel constructor must
- * stay in lockstep. Each nullable Boolean goes out as a presence int, then a value int, and the
- * strings follow in declaration order. CREATOR rebuilds instances through that constructor.
+ * stay in lockstep. Each nullable Boolean goes through writeSwitch and readSwitch in the companion,
+ * which define its int layout, and the strings follow in declaration order. CREATOR rebuilds
+ * instances through that constructor.
  */
 package com.tellalia.student.model
 
@@ -27,13 +28,14 @@
 
     /**
      * Reads values back in exactly the order writeToParcel writes them, so reordering either side
-     * shifts every later value. For each switch, a first int of 0 means null; otherwise a second
-     * int is read, and nonzero means true.
+     * shifts every later value. A switch takes up one or two ints, and readSwitch works out which.
+     * The three switches come first, in declaration order: easySwitch, fresherJobSwitch,
+     * internshipSwitch.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readSwitch(),
+        parcel.readSwitch(),
+        parcel.readSwitch(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -46,23 +48,10 @@
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For example, true writes 1 then 1 and false writes 1 then 0, but null writes only 0, so
-        // the reader must not consume a second int.
-        if (easySwitch == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (easySwitch!!) 1 else 0)
-        }
-        if (fresherJobSwitch == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (fresherJobSwitch!!) 1 else 0)
-        }
-        if (internshipSwitch == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (internshipSwitch!!) 1 else 0)
-        }
+        // Same order as in the Parcel constructor, which makes one readSwitch call per switch.
+        parcel.writeSwitch(easySwitch)
+        parcel.writeSwitch(fresherJobSwitch)
+        parcel.writeSwitch(internshipSwitch)
         // Parcel string writes accept null and read back as null, so empty and null strings stay
         // distinct.
         parcel.writeString(sortBy)
@@ -82,7 +71,8 @@
 
     /**
      * Naming the companion CREATOR exposes the static CREATOR field that Android looks up when
-     * unparcelling.
+     * unparcelling. The companion also holds the one description of how a switch is laid out in a
+     * Parcel, which the constructor and writeToParcel share.
      */
     companion object CREATOR : Parcelable.Creator<UpGradJobFilter> {
         override fun createFromParcel(parcel: Parcel): UpGradJobFilter {
@@ -92,5 +82,28 @@
         override fun newArray(size: Int): Array<UpGradJobFilter?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one switch as a presence int and, only when it is not null, a value int. True
+         * writes 1 then 1 and false writes 1 then 0, but null writes only 0, so readSwitch must not
+         * consume a second int for it.
+         */
+        private fun Parcel.writeSwitch(value: Boolean?) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one switch written by writeSwitch. A first int of 0 means null and ends the switch;
+         * otherwise a second int is read, and nonzero means true.
+         */
+        private fun Parcel.readSwitch(): Boolean? {
+            if (readInt() == 0) return null
+            return readInt() != 0
+        }
     }
 }
